Launching sponsor detail twice in quick succession stacks two copies of the screen. The user must then leave twice, and two entry events are counted. Recreating the screen, for example on rotation, also rebuilds its content and counts another entry.

A launch that arrives while sponsor detail is on top should reuse that screen. The same sponsor changes nothing, while a different sponsor replaces the one shown and counts as a new entry, and leaving then closes the screen. Recreation should keep the sponsor last shown without another entry event. Existing launch code must keep working as it is.

Today onCreate does everything exactly once per activity instance. It reads broker_code, key_source and agent_name from the launch intent, builds a SponsorDetailFragment from the name and code, and sends enter_IPObg_bjrdetail with the source. Nothing there looks at savedInstanceState apart from passing it to super. So the screen equates "an activity instance was created" with "a user opened a sponsor", and those two are different things.

They diverge in two situations. In the first, createIntent returns an intent with three extras and no launch flags, so under the standard launch mode each startActivity call creates a new SponsorDetailActivity, even when one is already on top. NewsStockSponsorAdapter passes the result straight to startActivity, so two quick taps can probably produce two screens. In the second, the system destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState although the user has opened nothing.

For stacking, I add Intent.FLAG_ACTIVITY_SINGLE_TOP in createIntent. The flag only matters when the activity at the top of the task is already a SponsorDetailActivity; a launch from any other screen still creates a new one as before. The alternative is a launch mode in the manifest, but this class already asks callers to build the intent through createIntent, so the launch policy can live beside the extras. Blocking fast taps in each caller would spread the rule over several places and would not cover a launch for a different sponsor.

With that flag, the second launch arrives in onNewIntent, which the activity has to handle, otherwise a request for another sponsor would be ignored. I compare the incoming broker_code and agent_name with the values on screen. If both match, the method returns and the fragment stays as it is. If either differs, I store the new intent, read its values, show a new fragment and send the entry event. The comparison needs the broker code after onCreate has finished, so brokerCode changes from a local variable to a property next to sourceName and agentName.

I compare both values rather than the code alone because createIntent accepts null for either. Two sponsors that both lack a code but have different names would look identical if I compared only codes. The cost is that the same code with a differently written name counts as another sponsor and reloads the fragment. That is the safer mistake, since the fragment is built from both values. The source is deliberately not part of the comparison: a repeated launch for the sponsor already on screen belongs to the visit in progress, whatever source it carries.

The order inside onNewIntent matters. The activity may have saved its state before the new intent arrives, and a fragment transaction committed after state has been saved throws IllegalStateException. The superclass implementation in FragmentActivity tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before anything touches the container.

For recreation, showing the fragment and sending the event both happen only when savedInstanceState is null. On a recreated activity, super.onCreate has already received the saved state, and the fragment manager restores the fragment from it, so building another one only discards what was restored. This relies on SponsorDetailFragment.newInstance keeping the name and code in the fragment arguments, which is probably so but should be checked, because the restored fragment has no other source for them.

Once the screen can change its sponsor, the launch intent is no longer a reliable record of what is displayed. Calling setIntent is enough for a configuration change, but after the process is killed the system recreates the activity with the intent it was first started with. The restored fragment would then show the second sponsor while the properties described the first, and the next comparison in onNewIntent would give the wrong answer. I therefore write the three values in onSaveInstanceState under the same keys as the extras, and onCreate reads from savedInstanceState when it exists and from intent.extras otherwise. One reading function serves both, because both are bundles.

Take two launches in a row with name "Sponsor A", code "A01" and source "IPOdetails". Under the present lines there are two activities, two fragments and two entry events, and the user has to go back twice. Under the new lines the first launch creates the activity and sends one event; the second reaches onNewIntent, finds "A01" equal to "A01" and "Sponsor A" equal to "Sponsor A", and returns. There is one screen and one event.

Now suppose the second launch carries "Sponsor B" and "B02" instead. The present lines put a second activity over the first, so going back reveals "Sponsor A". The new lines replace the content with "Sponsor B", send a second event with the new source, and going back closes the screen. That is a visible difference in navigation and an intended one. If the device is then rotated, the saved values are "Sponsor B" and "B02", the restored fragment stays, and the event count remains two; the present code would send an event again on each recreation.

The signature of createIntent and its three extras remain the same, so existing calls compile and deliver the same values; the only addition to the intent is the flag. An intent without extras still works too, because reading from a null bundle leaves the three properties null, which is what getStringExtra gives today. One thing to verify is that FragmentNavigator.showFragmentInContainer replaces the current fragment when it is called again within the same activity. It probably does, since it already runs after recreation with a restored fragment present.

Tests should cover four cases. A first launch shows one fragment and sends one event. A new intent for the same sponsor keeps the same fragment instance and sends nothing, even with a different source. A new intent for another sponsor swaps the fragment and sends one event with the new source. Recreation after that swap, using the first launch intent together with the saved state, keeps the second sponsor and sends nothing. A small check that the intent from createIntent contains the single-top flag is also useful, because without it onNewIntent would not normally be reached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sponsor detail screen. It reads the sponsor name, broker code and entry source from
  * its launch intent and places a SponsorDetailFragment built from the name and code in its
- * container. It also logs an analytics entry event tagged with the source. The other lifecycle
- * overrides only wrap the superclass calls with performance-tracing hooks. Callers should build
+ * container. It also logs an analytics entry event tagged with the source, once per visit. A new
+ * intent for another sponsor replaces the sponsor on screen and starts a new visit. The remaining
+ * lifecycle overrides only wrap the superclass calls with tracing hooks. Callers should build
  * the launch intent through createIntent so the extra keys match.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
@@ -28,35 +29,71 @@
 @NBSInstrumented
 class SponsorDetailActivity : BaseVMActivity<LifecycleViewModel>() {
 
-    // Kept from the launch intent; each is null when the extra is absent.
+    // The sponsor on screen and the source of the current visit. They come from the latest intent
+    // that opened a sponsor, or from the saved state; each is null when its value is absent.
+    private var brokerCode: String? = null
     private var sourceName: String? = null
     private var agentName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super so the timing covers the whole of creation.
         NBSTraceEngine.startTracing(SponsorDetailActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        // These keys must match the ones written in createIntent.
-        val brokerCode = intent.getStringExtra("broker_code")
-        sourceName = intent.getStringExtra("key_source")
-        agentName = intent.getStringExtra("agent_name")
+        // The saved values win, because the launch intent may name an earlier sponsor.
+        readSponsor(savedInstanceState ?: intent.extras)
         // Only the left icon closes the screen; other title-bar actions are ignored.
         title_bar.setListener { type, _ ->
             if (type == StandardSecondaryTitleBar.StandardSecondaryTitleBarType.TYPE_LEFT_ICON) {
                 finish()
             }
         }
+        // A recreated screen gets its fragment back and continues the visit it was in.
+        if (savedInstanceState == null) {
+            openSponsor()
+        }
+        // Marks the end of the creation timing and must stay the last step.
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first because it lets the fragment manager commit again.
+        super.onNewIntent(intent)
+        val isSameSponsor = intent.getStringExtra("broker_code") == brokerCode &&
+            intent.getStringExtra("agent_name") == agentName
+        // A repeated launch for the sponsor on screen belongs to the current visit.
+        if (isSameSponsor) {
+            return
+        }
+        setIntent(intent)
+        readSponsor(intent.extras)
+        openSponsor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved because the system may recreate the screen with its first launch intent.
+        outState.putString("agent_name", agentName)
+        outState.putString("broker_code", brokerCode)
+        outState.putString("key_source", sourceName)
+    }
+
+    // These keys must match the ones written in createIntent and onSaveInstanceState.
+    private fun readSponsor(values: Bundle?) {
+        brokerCode = values?.getString("broker_code")
+        sourceName = values?.getString("key_source")
+        agentName = values?.getString("agent_name")
+    }
+
+    private fun openSponsor() {
         // The fragment gets the name and code, which may be null if the intent lacked them.
         FragmentNavigator.showFragmentInContainer(
             supportFragmentManager,
             SponsorDetailFragment.newInstance(agentName, brokerCode)
         )
-        // Logs one entry event per creation, with the caller-supplied source as a parameter.
+        // Logs one entry event per visit, with the caller-supplied source as a parameter.
         SensorsDataHelper.SensorsDataBuilder()
             .withEventName("enter_IPObg_bjrdetail")
             .withParam("source", sourceName)
             .track()
-        // Marks the end of the creation timing and must stay the last step.
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun getLayoutResId(): Int {
@@ -105,12 +142,16 @@
         /**
          * Only source is non-null; a null agentName or brokerCode is passed through to the
          * fragment as null.
+         *
+         * If this screen is already on top, the intent reaches it through onNewIntent instead of
+         * opening a second copy.
          */
         fun createIntent(context: Context, agentName: String?, brokerCode: String?, source: String): Intent {
             val intent = Intent(context, SponsorDetailActivity::class.java)
             intent.putExtra("agent_name", agentName)
             intent.putExtra("broker_code", brokerCode)
             intent.putExtra("key_source", source)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
